On the supplier funds screen, what makes up a page is spread over several places that only agree by convention: its label, its fragment, its tab, the number on that tab and the position a tab click selects. Adding or reordering a page means changing all of them in step, and a slip mislabels a tab or opens the wrong page. Describe each page once and have the whole screen follow that. The highlighted tab must also always match the page on display: today an out-of-range start index shows a page but highlights neither tab. Existing start indexes, labels and numbers stay as they are.

The screen has two pages, and the knowledge of what a page is sits in several separate statements. The titles array holds the labels, the two fragments.add calls fix the fragment order, setTabs pairs each tab view with a number, a label and a position, and the click branches map each tab id to a position again. The click listeners are also attached tab by tab. Nothing ties these together except that every place happens to use the same order.

That arrangement is correct today but fragile. If somebody swaps the two fragments.add calls and nothing else, the code still compiles, yet clicking wdiv_balance shows WaitAccountFragment under the label 账户余额. A third page would need a change to the titles, the fragments, the listeners, setTabs and the click handling, and forgetting one of them gives no compile error. The comment on titles, which says the labels are in the same order as the fragments, is the only protection.

There is also a real defect in how the start page is applied. The raw STR_INDEX value goes to viewPager.currentItem and then unchanged to setTabs. ViewPager clamps a position outside its range, but setTabs compares the raw number with Int_ZREO and Int_ONE. The existing comment admits that a value equal to neither highlights neither tab, so the pager and the tabs can disagree as soon as the screen opens.

Take an extra of 2, assuming Int_ZREO and Int_ONE are 0 and 1 and the adapter reports one page per fragment. The pager clamps to position 1 and the page listener calls setTabs(1), which is right for a moment. Then the direct setTabs(2) call runs, both comparisons are false, and the pending page is shown with no tab marked. With the new code the direct call receives viewPager.currentItem, which is 1, so wdiv_wait gets true and wdiv_balance gets false. An extra of -1 behaves alike: today the pager stays on position 0 while setTabs(-1) marks nothing, whereas afterwards the balance tab is marked.

I introduce a small private class, FundsPage, which holds the tab view id, the tab number, the label and a function that creates the fragment, and one list called pages in pager order. Everything else reads from that list. A page's index in the list is its pager position and also the STR_INDEX value that opens it, so the comment on the list has to say that the first two entries must keep their places. WithdrawDespositActivity opens this screen with both Int_ZREO and Int_ONE, and those calls must keep landing on the balance page and the pending page respectively.

I considered keeping the separate structures and only adding named position constants. That would make the numbers easier to read, but a new page would still need coordinated changes in every place. An enum would also work, but the pages belong to this one activity and are only ever walked in order or searched by tab id, so a plain list of a private class is enough. The fragment is stored as a function rather than an instance, so that no fragment is built while the activity object itself is being constructed. Both fragments are still created in initView, before the adapter, as they are now.

LazyViewpagerAdapter currently receives an ArrayList<BaseLazyFragment> and an array of strings. Its constructor parameters may well be declared with exactly those types, so I keep both. Mapping into an ArrayList<BaseLazyFragment> with mapTo preserves the first, and toTypedArray on the mapped titles gives the second. The titles become a local value in initView, because setTabs now takes each label from its page and needs no array.

For the start index I read currentItem back from the pager instead of clamping the extra myself. My own coerceIn would repeat a rule that ViewPager already applies, and the two could drift apart if the number of pages changed. Reading it back makes the pager the single authority on which page is current. The direct setTabs call still has to stay, since selecting position 0 on a fresh pager fires no onPageSelected and the tabs would otherwise not be drawn until the page changes.

In setTabs the loop passes the same four arguments to init as today: the number, the label, true, and whether this tab is the current one. For position 0 the balance tab gets Int_ONE, 账户余额, true, true, and the pending tab gets Int_TWO, 待结算, true, false, which is what the present lines produce. Only the source of the values changes.

For clicks, the two tab branches become an else branch that looks up the clicked id with indexOfFirst and sets the pager's current item. An id that belongs to no page gives -1. Without a check, ViewPager would clamp that to position 0 and jump to the balance page, so the assignment only happens for a non-negative position. An unknown view therefore still does nothing to the pager, just as it matches neither tab branch today.

A test should open the screen with STR_INDEX values 0, 1, 2 and -1 and check that exactly one tab is marked and that it belongs to the displayed page. It should also click each tab and swipe between the pages, checking both the fragment and the highlight. Finally, it should pin the order of labels and numbers, because list order now decides what callers get for each index.

@@ -3,7 +3,8 @@
  * of a tab strip. Tab clicks set the pager's current page, and the pager's page listener redraws
  * both tabs through setTabs, so the tabs follow swipes as well as clicks. The start page comes
  * from STR_INDEX. setTabs is also called once directly, because setting currentItem to page 0,
- * where a new ViewPager already is, fires no onPageSelected.
+ * where a new ViewPager already is, fires no onPageSelected. The pages list is the one description
+ * of the pages: fragments, titles, tabs and click targets are all taken from it in its order.
  */
 package com.elvofen.vip.ui.supplier.activity
 
@@ -40,10 +41,24 @@
     }
 
     /**
-     * Tab labels, also given to the pager adapter as page titles. Index 0 is the balance page and
-     * index 1 the pending page, in the same order as the fragments.
+     * One page of the screen together with its tab: the id of the tab view, the number and label
+     * the tab shows, and how to create the fragment. The label is also the pager's page title.
      */
-    private val titles = arrayOf("账户余额", "待结算")
+    private class FundsPage(
+        val tabId: Int,
+        val number: Int,
+        val title: String,
+        val createFragment: () -> BaseLazyFragment
+    )
+
+    /**
+     * The pages in pager order. A page's index here is its pager position and the STR_INDEX value
+     * that opens it, so index 0 has to stay the balance page and index 1 the pending page.
+     */
+    private val pages = listOf(
+        FundsPage(R.id.wdiv_balance, Int_ONE, "账户余额") { BalanceOfAccountFragment() },
+        FundsPage(R.id.wdiv_wait, Int_TWO, "待结算") { WaitAccountFragment() }
+    )
     private var back_order_url: String? = ""
 
     override fun getMContentLayoutResoureId(): Int = R.layout.activity_funds_management
@@ -57,12 +72,10 @@
         // runs only when there is a URL to open.
         rightTv.visibility = if (strUtils.isEmpty(back_order_url)) View.GONE else View.VISIBLE
         rightTv.setOnClickListener(this)
-        findViewById<View>(R.id.wdiv_balance).setOnClickListener(this)
-        findViewById<View>(R.id.wdiv_wait).setOnClickListener(this)
+        pages.forEach { findViewById<View>(it.tabId).setOnClickListener(this) }
 
-        val fragments = ArrayList<BaseLazyFragment>()
-        fragments.add(BalanceOfAccountFragment())
-        fragments.add(WaitAccountFragment())
+        val fragments = pages.mapTo(ArrayList<BaseLazyFragment>()) { it.createFragment() }
+        val titles = pages.map { it.title }.toTypedArray()
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = LazyViewpagerAdapter(supportFragmentManager, fragments, titles)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -70,18 +83,19 @@
                 setTabs(position)
             }
         })
-        // ViewPager clamps an out-of-range page, but setTabs receives the raw index, so a value
-        // equal to neither Int_ZREO nor Int_ONE highlights neither tab.
-        val index = intent.getIntExtra(STR_INDEX, Int_ZREO)
-        viewPager.currentItem = index
-        setTabs(index)
+        // ViewPager clamps an out-of-range page, so the tabs are drawn from the page it settled
+        // on, not from the raw extra.
+        viewPager.currentItem = intent.getIntExtra(STR_INDEX, Int_ZREO)
+        setTabs(viewPager.currentItem)
     }
 
     private fun setTabs(position: Int) {
         // Each tab is drawn with its number, its label and a last argument that is true only for
         // the tab of the current page.
-        findViewById<WaitDespositIndicatorView>(R.id.wdiv_balance).init(Int_ONE, titles[0], true, position == Int_ZREO)
-        findViewById<WaitDespositIndicatorView>(R.id.wdiv_wait).init(Int_TWO, titles[1], true, position == Int_ONE)
+        pages.forEachIndexed { index, page ->
+            findViewById<WaitDespositIndicatorView>(page.tabId)
+                .init(page.number, page.title, true, index == position)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -93,8 +107,13 @@
                 intent.putExtra(STR_LINK, back_order_url)
                 startActivity(intent)
             }
-            R.id.wdiv_balance -> findViewById<ViewPager>(R.id.view_pager).currentItem = Int_ZREO
-            R.id.wdiv_wait -> findViewById<ViewPager>(R.id.view_pager).currentItem = Int_ONE
+            else -> {
+                // A click on a tab selects the page that the tab belongs to.
+                val position = pages.indexOfFirst { it.tabId == v.id }
+                if (position >= 0) {
+                    findViewById<ViewPager>(R.id.view_pager).currentItem = position
+                }
+            }
         }
     }
 }
